The comment list on the review details screen re-reads its JSON strings every time a row is bound. Scrolling back and forth parses the same comment again and again. The parsing and the view filling are also tangled together in one method, with four placeholder locals and an if/else that only picks between two visibility values. The data should be read once, when the list is handed to the adapter, and binding should only put already-read values into the views. What each row shows, including a partially read row and the hidden last divider, must stay exactly as today.

Today `onBindViewHolder` does two jobs. It declares four empty strings and builds a `JSONObject` from `items.get(position)`. It reads `user_avatar`, `user_name`, `evaluate_time` and `content` in that order, swallowing a `JSONException`, and then pushes the results into the holder's views. Because this sits in the bind path, every time RecyclerView rebinds a row, for example on scrolling or after `notifyDataSetChanged`, the same string is parsed again. The file header even says so: the list is parsed on every bind. The method is also longer than it needs to be. The divider is set through an if/else whose two branches differ only in the constant passed to `setVisibility`.

I want to move the reading of one comment into a small private holder type. It has the four fields and a static `parse` method, and `updataList` builds a list of those once. `onBindViewHolder` then fetches the parsed row and copies its fields into the views. The stored field changes from the raw strings to the parsed rows. It is private, so nothing outside depends on its type. The divider choice becomes one `setVisibility` call with a conditional on whether the position is the last one.

The other option is to keep the strings and cache parsed results lazily, per position. That adds bookkeeping for invalidation when `updataList` replaces the list. Parsing eagerly in `updataList` is simpler, because that method is already the single point where data enters and where `notifyDataSetChanged` is fired. The lists here are comments on one review, so parsing them all up front is cheap.

The partial-read behaviour has to survive exactly. In the current code the fields start as empty strings, and if `getStrVal` throws on, say, `evaluate_time`, then `head` and `name` keep their values while `time` and `mark` stay empty. The new `parse` keeps this: the fields are initialised to empty strings, the assignments run in the same order inside one try, and the catch does nothing. The comment that explains this moves with the code onto the new type. Take an item `{"user_avatar":"a.png","user_name":"Li"}` with no time or content, assuming `getStrVal` throws for a missing key as the catch suggests. Today that row shows avatar "a.png", name "Li", and empty time and text. With the new code, `parse` yields head "a.png", name "Li", time "" and mark "", and the bind shows the same.

The null handling of `updataList` also stays. Today a null argument becomes an empty `ArrayList`. The new version starts from an empty list of rows and only loops when the argument is non-null, so `updataList(null)` still leaves zero rows. The activity calls `updataList(null)` early on, which initialises the field. The field stays null until the first `updataList` call, as before, and the javadoc on it keeps saying so.

Two things shift in timing. First, the adapter no longer keeps the caller's list but a snapshot of it. If a caller mutated its list afterwards and only called `notifyDataSetChanged`, the change would not show. The activity passes `evaluatlist` through `updataList` each time, so this is probably not relied on, but it is worth confirming. Second, any failure that is not a `JSONException` now happens in `updataList` rather than during bind. A null element is one example, if `JSONObject` rejects it with a runtime exception. That failure was never handled before either, so it is no new risk. The header comment must be corrected to say parsing happens once when the list is set, and the `updataList` javadoc gains a sentence saying so.

For the divider, take three items. Under the current lines, position 2 gives 3 == `items.size()`, so `view_evaluatdetails` goes `GONE`, and positions 0 and 1 get `VISIBLE`. Under the new lines, `last` is true only for position 2 with `rows.size()` of 3, so the results are identical. The worked example comment stays valid.

A test should pin down a few cases. With three well-formed strings, `getItemCount` is 3 and each bound row shows its own avatar, name, time and content. A string missing `evaluate_time` shows avatar and name but empty time and text. Malformed JSON gives a row with all four fields empty rather than a crash. `updataList(null)` yields zero rows. Only the final row hides its divider.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments on one review, where each item is a JSON string carrying the commenter's
- * avatar address, name, time and text. The list is set through updataList and parsed on every
- * bind. The divider under each row is hidden on the last one, so the list ends without a trailing
+ * avatar address, name, time and text. The list is set through updataList and parsed once there,
+ * not on every bind. The divider under each row is hidden on the last one, so the list ends without a trailing
  * line.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -32,10 +32,10 @@
 
     private Context context;
     /**
-     * Null until updataList is called; getItemCount reads it, so the list must be set before the
-     * adapter is used.
+     * Parsed rows, one per comment string. Null until updataList is called; getItemCount reads
+     * it, so the list must be set before the adapter is used.
      */
-    private ArrayList<String> items;
+    private ArrayList<Comment> rows;
 
     public EvaluateDetailsAdapter(Context context) {
         this.context = context;
@@ -50,54 +50,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
      * A null argument is replaced by an empty list, so the adapter shows no rows instead of
-     * failing.
+     * failing. Each string is parsed here once, not again on every bind.
      */
     public void updataList(ArrayList<String> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
+        ArrayList<Comment> parsed = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                parsed.add(Comment.parse(item));
+            }
         }
+        this.rows = parsed;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Comment row = rows.get(position);
+        // Unlike the review list, the avatar value is loaded as given, with no base URL prefix.
+        Glide.with(context).load(row.head).into(holder.ima_head_evaluatdetails);
+        holder.tx_evaluatdetails_name.setText(row.name);
+        holder.tx_evaluatdetails_time.setText(row.time);
+        holder.tx_evaluatdetails.setText(row.mark);
+        // Example: with three items, position 2 gives 3 == size, so that row's divider is hidden
+        // while rows 0 and 1 show theirs.
+        boolean last = (position + 1) == rows.size();
+        holder.view_evaluatdetails.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * One comment row read from its JSON string. Keys are read in order; if one is missing, it
+     * and the later values stay empty, so a row may show an avatar and name but no time or text.
+     */
+    private static class Comment {
         String head = "";
         String name = "";
         String time = "";
         String mark = "";
-        // Keys are read in order; if one is missing, it and the later values stay empty, so a row
-        // may show an avatar and name but no time or text.
-        try {
-            JSONObject obj = new JSONObject(items.get(position));
-            head = Utils.getStrVal(obj, "user_avatar");
-            name = Utils.getStrVal(obj, "user_name");
-            time = Utils.getStrVal(obj, "evaluate_time");
-            mark = Utils.getStrVal(obj, "content");
-        } catch (JSONException e) {
-            // fields after the failing one stay empty
-        }
 
-        // Unlike the review list, the avatar value is loaded as given, with no base URL prefix.
-        Glide.with(context).load(head).into(holder.ima_head_evaluatdetails);
-        holder.tx_evaluatdetails_name.setText(name);
-        holder.tx_evaluatdetails_time.setText(time);
-        holder.tx_evaluatdetails.setText(mark);
-        // Example: with three items, position 2 gives 3 == size, so that row's divider is hidden
-        // while rows 0 and 1 show theirs.
-        if ((position + 1) == items.size()) {
-            holder.view_evaluatdetails.setVisibility(View.GONE);
-        } else {
-            holder.view_evaluatdetails.setVisibility(View.VISIBLE);
+        static Comment parse(String item) {
+            Comment row = new Comment();
+            try {
+                JSONObject obj = new JSONObject(item);
+                row.head = Utils.getStrVal(obj, "user_avatar");
+                row.name = Utils.getStrVal(obj, "user_name");
+                row.time = Utils.getStrVal(obj, "evaluate_time");
+                row.mark = Utils.getStrVal(obj, "content");
+            } catch (JSONException e) {
+                // fields after the failing one stay empty
+            }
+            return row;
         }
     }
-
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ima_head_evaluatdetails;
